The multi-image dialog lists every diagram of the project, and use cases when asked, in one flat list. In a big project, picking a few entries means scrolling through everything and holding modifier keys. Please let the user narrow the list by typing part of a name, ignoring case. Entries keep their order, and an entry that is hidden and then shown again keeps the selection state it had. OK must hand back only entries that are both selected and currently listed. With nothing typed, the dialog's contents, preselection and result must stay as they are today.

The constructor copies whatever findTargets returns into a DefaultListModel, builds a JList on it and allows multiple interval selection. After that the list never changes. If selectAll is set and the model is not empty, the interval from 0 to size minus one is selected. That suits writing out everything, but it gives no help to someone who wants only a handful of entries from a long project.

The image command opens this dialog with the last argument true, so everything starts out selected. To get a few diagrams, the user has to break that selection, then scroll and modifier-click each wanted name. One plain click on the way loses what has been gathered so far. The names are already what the renderer draws, so narrowing by name is the natural help, and the dialog already holds everything it needs for that.

The main decision is what OK means while a filter is in force. One option is to return every selected entry, including hidden ones. With everything preselected, that would be a trap: typing a word and pressing OK would still write out the whole project. I prefer that the result is exactly what the user sees highlighted. That also lets getSelection keep reading the list as it does now, and only its Javadoc needs to say that hidden entries are left out.

Hidden entries still have to remember their state, or trying a second search word would destroy the first choice. So before each change of the shown rows I take the rows currently in the list out of a remembered set and put the selected ones back in. Rows that are already hidden are not touched by this. After the new model is installed, every shown entry found in the set is selected again. Replacing the model on a JList clears its selection, which is why recording must come first and restoring last.

Take three entries in this order: "Order Class", "Order Sequence", "Invoice Class", with selectAll true. Today the list has three rows, indexes 0 to 2 are selected, and OK gives all three. With the new code and an empty field the result is the same, because an empty key is contained in every name. Typing "order" leaves two rows, both selected, and OK gives those two. Clearing the field brings back three selected rows.

Now suppose the user deselects "Order Sequence" while "order" is typed, and then clears the field. Recording removes both visible entries from the set and adds back only "Order Class", while "Invoice Class" is still there from before. The full list returns with indexes 0 and 2 selected. This is also how two searches combine: choose under one word, choose under another, clear the field, press OK.

The remembered set compares by identity. The list holds the element objects themselves, and I do not want to depend on how model elements define equality; two diagrams with the same name must keep separate states. Order does not come from the set at all. The shown model is always built by walking the full target list, so a filtered list is a subsequence of the full one in the store's iteration order.

Matching should use the same text the user reads, so I pull the name expression out of the renderer into one helper and use it in both places. The renderer can afford a null name, since the label just draws nothing, but lowercasing null would fail. The helper therefore turns null into an empty string, which looks the same on screen. An unnamed entry then appears only while the field is blank. Typed text is trimmed and both sides are lowercased with Locale.ROOT, so " ORDER " behaves like "order" and the machine's locale does not alter the match.

A document listener on the field reacts to insertions and removals. Replacing selected text can arrive as a removal followed by an insertion, so the full list may come back for an instant in between. That is harmless, because each step records and restores the selection. The same goes for text still being composed by an input method: the rows may thin out or vanish for a moment, but no choice is lost. Attribute changes do not alter the text, so they are ignored.

For layout, I keep the scroll pane in mainComponent, since the base class probably uses that field, and put it in a new panel together with the field. That panel takes the centre position the scroll pane has now, so I need not assume that another side of the base panel is free. The field goes below the list, so the list should still come first in the focus order and arrow keys work there straight away. A titled border names the field, and the dialog becomes slightly taller.

A test should pin down the untouched dialog first: same rows, same order, everything selected when asked. Then it should check a mixed-case filter, a deselection that survives hiding and showing, and OK under a filter that returns only the shown selected entries. A word that matches nothing leaves an empty list, so the result is empty just as if nothing were selected; the command probably copes with that already, but it is worth checking. With no open project, filtering has nothing to walk and simply stays empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the current project's diagrams, plus use cases when asked, into a multi-select list
  * that shows each entry by name, optionally with every entry preselected. The constructor fills
- * the list once from findTargets and places it in the base dialog's first content panel.
+ * the list from one findTargets call and places it in the base dialog's first content panel, with
+ * a field below it that narrows the list to the entries whose name contains the typed text.
  * getSelection later reads the list's selection, but only if the base dialog reports OK. With no
  * project manager or no open project, the list is empty.
  */
@@ -16,16 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 画像に書き出す図をまとめて選ぶダイアログ。現在のプロジェクトの図 (とユースケース記述) を一覧し、
@@ -37,6 +46,12 @@
 
     private JList list;
 
+    /** Every entry on offer, whether the filter shows it or not. */
+    private final List targets;
+
+    /** Entries to select again when the filter shows them, compared by identity. */
+    private final Set chosen = Collections.newSetFromMap(new IdentityHashMap());
+
     /**
      * @param parent 親フレーム
      * @param modal モーダルにするなら true
@@ -47,11 +62,8 @@
         super(parent);
         // Modality is set after the superclass constructor, so the caller chooses it.
         setModal(modal);
-        DefaultListModel model = new DefaultListModel();
-        // Entries keep the order in which the project's store iterates its entities.
-        for (Iterator i = findTargets(useCases).iterator(); i.hasNext();) {
-            model.addElement(i.next());
-        }
+        targets = findTargets(useCases);
+        DefaultListModel model = createModel("");
         list = new JList(model);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The renderer draws getNameString for model elements and an empty string for anything
@@ -63,7 +75,7 @@
             @Override
             public Component getListCellRendererComponent(JList l, Object value, int index,
                     boolean selected, boolean focus) {
-                String text = value instanceof UModelElement ? ((UModelElement) value).getNameString() : "";
+                String text = nameOf(value);
                 return super.getListCellRendererComponent(l, text, index, selected, focus);
             }
         });
@@ -72,11 +84,68 @@
         if (selectAll && model.getSize() > 0) {
             list.setSelectionInterval(0, model.getSize() - 1);
         }
-        // The scroll pane is kept in the inherited mainComponent field and also added to the
-        // center of the first content panel.
+        final JTextField filter = new JTextField();
+        filter.setBorder(BorderFactory.createTitledBorder("絞り込み"));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        // The scroll pane is kept in the inherited mainComponent field. It goes into the center of
+        // the first content panel together with the filter, which sits below the list so that the
+        // list stays first in the focus order.
         mainComponent = new JScrollPane(list);
-        ((JPanel) getContentPane().getComponent(0)).add(mainComponent, BorderLayout.CENTER);
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(mainComponent, BorderLayout.CENTER);
+        body.add(filter, BorderLayout.SOUTH);
+        ((JPanel) getContentPane().getComponent(0)).add(body, BorderLayout.CENTER);
         pack();
+    }
+
+    private void applyFilter(String text) {
+        // Record the state of the shown entries first, because setModel clears the selection.
+        // Entries that are already hidden keep the state they were hidden with.
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            chosen.remove(list.getModel().getElementAt(i));
+        }
+        chosen.addAll(list.getSelectedValuesList());
+        DefaultListModel model = createModel(text);
+        list.setModel(model);
+        for (int i = 0; i < model.getSize(); i++) {
+            if (chosen.contains(model.getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    private DefaultListModel createModel(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        DefaultListModel model = new DefaultListModel();
+        // Entries keep the order in which the project's store iterates its entities. An empty key
+        // matches every name.
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (nameOf(next).toLowerCase(Locale.ROOT).contains(key)) {
+                model.addElement(next);
+            }
+        }
+        return model;
+    }
+
+    private static String nameOf(Object value) {
+        String name = value instanceof UModelElement ? ((UModelElement) value).getNameString() : null;
+        return name == null ? "" : name;
     }
 
     private static List findTargets(boolean useCases) {
@@ -97,7 +166,8 @@
     }
 
     /**
-     * @return OK で閉じたなら選ばれた図 (とユースケース)、そうでなければ空
+     * @return OK で閉じたなら選ばれた図 (とユースケース)、そうでなければ空。
+     *         絞り込みで隠れているものは含みません
      */
     @Override
     public List getSelection() {
